Several checks in `RemainingPartsTest` can pass without the code under test doing its work, because the state they expect is also the state they start from. The remote config defaults for `isTagApp`, `channel` and `lightLoops` are never preceded by real values, the agreement flag is never switched back to false, and the load-more footer is only walked through its statuses once, in order. The agreement test also leaves its flag set. Make these tests fail when an old value or view lingers, and have each one clean up what it stores, keeping every existing check.

The tests here deal with things that hold state: a `RemoteConfig` singleton, a preference file behind `AgreementStore`, and footer views whose visibility carries over from one `convert` call to the next. For such code, the interesting failure is a value that should have been replaced but was not. Several present checks cannot see that failure, because the expected result is the same as the starting point.

The config test shows this most clearly. It applies one config in which key 38 holds the string "true", key 2 holds the number 7 and key 6 holds the string "1,2", and its comment says that `isTagApp`, `channel` and `lightLoops` stay false or empty. "Stay" is the weak word. On a singleton that has never been given usable values for these three, false and empty are already there, so an `applyConfigs` that skips a wrongly typed value and keeps the old one looks exactly like one that falls back to the default.

So I apply correctly typed values first: true under 38, "ch" under 2 and the list 5, 6 under 6. The test asserts that all three come back and only then applies the mixed config. Suppose `applyConfigs` ignores the string "true" and leaves the field alone. Under the present lines `isTagApp` is false before and after, and nothing is noticed. Under the new lines `isTagApp` is true from the first config and is still true after the mixed one, so the expectation of false fails. I choose 5 and 6 rather than 1 and 2 so that a leftover list cannot be confused with the string "1,2" having been parsed.

This also ties the three keys to the three properties. The pairing of 38, 2 and 6 with `isTagApp`, `channel` and `lightLoops` is my inference from the types and from the comment, and it is probably right. If a key is wrong, the new positive asserts say so at once, whereas an expectation of a default would be met by any key at all.

A missing key is a separate case from a wrongly typed one. After the reset with an empty `YConfigs`, the present asserts cover `isShow`, `pkg`, `lightTime` and `lightInterTime`, but not the other three properties. Adding those three at that point would prove little, because the mixed config is meant to have returned them to their defaults already. I therefore give the missing-key case its own test, which goes straight from the typed values to an empty config and then expects false, an empty string and an empty list. It resets in `finally`, as the existing test does, so the singleton is clean even when an assert fails. The typed config is needed twice, so it goes into a small private function.

The agreement test has the same blind spot in the other direction. It clears `app_config`, sees false, sets true and sees true both in the raw preference and through `AgreementStore`. It never sets false. A setter that only ever stores true, whatever it is given, passes today. With the new lines the flag goes from true to false, and such a setter leaves `agreement_status` at true, so the next raw read fails.

For that raw read I pass true as the default to `getBoolean`. With false as the default, a setter that merely removes the key would also satisfy the check, and the aim is to pin down that false is actually stored under `agreement_status`. The test then reads through `AgreementStore` again, so both routes are covered for both values. Since it now checks both directions, its name changes to match.

That test also finishes with the flag stored as true. Clearing at the start protects the test from others, but does nothing for whatever runs after it. `SPUtils.getInstance` probably hands out a shared object per file name, so I do not want to lean on the test runner to discard it. Clearing again in `finally` is cheap and covers the case where an assert fails halfway. The comment at the head of the file describes this cleanup, so it has to change along with it.

The footer test calls `convert` on one holder with each status in declaration order. Each status is therefore only reached from the one declared just before it, and the first only from the freshly created views. Say that switching to the first status forgets to hide the end view, which is last in the list. The present walk never goes from the last status to the first, so it passes. Going through every ordered pair makes that step, and the flags come out as true, false, false, true instead of true, false, false, false.

I keep the existing loop and add the pairs after it, rather than replacing it, because its first step is the only one that starts from untouched views. With the four statuses that `List(4)` implies, the pairs come to sixteen combinations, including each status followed by itself, which is harmless and worth having. The failure message names both the earlier and the later status, since the later one alone does not tell which step went wrong.

@@ -2,8 +2,9 @@
  * Checks four small pieces under Robolectric, each test on its own: remote config values after
  * applyConfigs and after an empty reset, the number and list parsing helper, the agreement flag
  * kept in shared preferences, and which footer view the load-more view shows for each status. The
- * config and preference tests touch process-wide singletons, so the config test puts back the
- * empty config in finally and the agreement test clears its preference file before its first read.
+ * config and preference tests touch process-wide singletons, so the config tests put back the
+ * empty config in finally and the agreement test clears its preference file before its first read
+ * and again in finally. Defaults are asserted after other values were set, never on fresh state.
  */
 package app
 
@@ -28,13 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RemainingPartsTest {
 
+    // Correctly typed, non-default values for isTagApp, channel and lightLoops.
+    private fun tagChannelLoopsConfigs() =
+        YConfigs().putValue(38, true).putValue(2, "ch").putValue(6, listOf(5, 6))
+
     @Test
     fun remoteConfigGivesAppliedValuesAndDefaultsForMissingOrWronglyTyped() {
         val rc = RemoteConfig.getInstance()
         try {
+            // Real values first, so that the defaults asserted below have something to replace.
+            rc.applyConfigs(tagChannelLoopsConfigs())
+            assertTrue(rc.isTagApp)
+            assertEquals("ch", rc.channel)
+            assertEquals(listOf(5, 6), rc.lightLoops)
             // The config mixes Int, Boolean, String and List values under numbered keys; the
             // asserts expect values of matching type to come back, while isTagApp, channel and
-            // lightLoops stay false or empty.
+            // lightLoops fall back to false or empty.
             rc.applyConfigs(YConfigs().putValue(34, false).putValue(0, "pkg").putValue(5, listOf(3, 4))
                 .putValue(38, "true").putValue(2, 7).putValue(6, "1,2").putValue(53, 30))
             assertEquals(30, rc.lightInterTime)
@@ -56,6 +66,22 @@
     }
 
     @Test
+    fun remoteConfigDropsEarlierValuesForMissingKeys() {
+        val rc = RemoteConfig.getInstance()
+        try {
+            rc.applyConfigs(tagChannelLoopsConfigs())
+            assertTrue(rc.isTagApp)
+            assertEquals("ch", rc.channel)
+            assertEquals(listOf(5, 6), rc.lightLoops)
+        } finally {
+            rc.applyConfigs(YConfigs())
+        }
+        assertFalse(rc.isTagApp)
+        assertEquals("", rc.channel)
+        assertEquals(emptyList<Int>(), rc.lightLoops)
+    }
+
+    @Test
     fun valueParserBlankBadEntryAndNull() {
         assertEquals(12, ValueParser.parseInt(" 12 "))
         assertEquals(0, ValueParser.parseInt(" "))
@@ -70,15 +96,23 @@
     }
 
     @Test
-    fun agreementFlagSetTrueReadsTrueFromNewRead() {
+    fun agreementFlagSetTrueThenFalseReadsBackFromNewRead() {
         SPUtils.getInstance("app_config").clear()
-        assertFalse(AgreementStore.agreementStatus)
-        AgreementStore.agreementStatus = true
-        // Reads the raw preference to prove that the setter writes through to app_config under
-        // agreement_status.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0)
-            .getBoolean("agreement_status", false))
-        assertTrue(AgreementStore.agreementStatus)
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0)
+        try {
+            assertFalse(AgreementStore.agreementStatus)
+            AgreementStore.agreementStatus = true
+            // Reads the raw preference to prove that the setter writes through to app_config under
+            // agreement_status.
+            assertTrue(prefs.getBoolean("agreement_status", false))
+            assertTrue(AgreementStore.agreementStatus)
+            AgreementStore.agreementStatus = false
+            // With true as the default, a removed key fails here just as a leftover true does.
+            assertFalse(prefs.getBoolean("agreement_status", true))
+            assertFalse(AgreementStore.agreementStatus)
+        } finally {
+            SPUtils.getInstance("app_config").clear()
+        }
     }
 
     @Test
@@ -93,5 +127,15 @@
             footer.convert(holder, 0, status)
             assertEquals("$status", List(4) { it == i }, views.map { it.visibility == View.VISIBLE })
         }
+        // The loop above reaches each status only from the one before it; going through every pair
+        // also catches a view that stays visible after some other status.
+        LoadMoreStatus.values().forEach { from ->
+            LoadMoreStatus.values().forEachIndexed { i, status ->
+                footer.convert(holder, 0, from)
+                footer.convert(holder, 0, status)
+                assertEquals("$from to $status", List(4) { it == i },
+                    views.map { it.visibility == View.VISIBLE })
+            }
+        }
     }
 }
